Tapping the cover link on the attribute editing screen can do nothing at all. An account whose language counts as Middle Eastern or Taiwanese gets the cover page for its region, but if that page has no address, the tap is silently ignored, even though the US page already serves every other language. Those users should land on the US page instead of a dead link. When a regional address exists it must still be the one that opens, and the function-use event must still be posted on each tap as it is today.

The click handler chooses one address from the current account's language. If `GlobalEnv.isMiddleEastCountry` accepts the language it takes `getYfCoverSaUrl()`, otherwise if `GlobalEnv.isTaiwan` accepts it, it takes `getYfCoverTwUrl()`, and everything else gets `getYfCoverUsUrl()`. It then posts event 1548 and launches only if the address is not empty.

The gap sits between those two steps. The US address is the default for a language that matches neither check, but not for a region whose own address is missing. Once the first or second branch is taken, the choice is final, so an empty result goes straight to the `TextUtils.isEmpty` test and the launch is skipped. The user sees a link that does not react. The emptiness test shows that the code already expects a missing address; it just has no better answer than doing nothing.

Take an account whose language passes `isMiddleEastCountry` while `getYfCoverSaUrl()` returns an empty string and the US address is set. Today `url` is the empty string, 1548 is posted and nothing opens. With the change the regional lookup gives the empty string, the US address replaces it, 1548 is posted and the US page opens. If `getYfCoverSaUrl()` returns a real address instead, both versions open exactly that address, because the US one is only asked for when the regional one is empty.

I split the choice into two small steps: one answers which page belongs to the language, and the other decides what to do when that answer is empty. The regional step returns null for a language with no page of its own, so such a language and a region with a missing address take the same route to the US page. The US address is then read in a single place. The alternative is an emptiness check inside each regional branch, but that repeats the same fallback twice and is easy to forget if a third region is ever added.

I also considered reacting at the launch itself, by trying the US address in an else beside the `isEmpty` test. That would mix choosing an address with opening it, and the event would land between the two lookups. Resolving the address completely first keeps the present order: lookup, then `postFunctionActive(1548)`, then launch. An exception raised during lookup therefore still comes before the event, as it does now.

A few cases keep their outcome. The Middle East check still runs before the Taiwan check, so a language that both would accept goes to the same page as before. A language that neither accepts gets null from the regional step and then the US address, which is what it gets today. If the US address is empty as well, there is nothing left to open, so the launch is still skipped and the event is still posted. I leave that last case quiet, since a message to the user would be a separate decision about wording. The screen attaches the listener by passing itself to the constructor, and that call needs no change.

The comments need care because they describe the choice. The header says the address is picked by language, which is only half the story once a missing regional page leads elsewhere, so it should mention the US page. The remark above the launch test should say that an empty address there means the US page has none either. The note about checking the Middle East first and Taiwan second belongs with the regional step.

A test should pin down the four outcomes that matter: a regional address that is present opens unchanged, an empty or null regional address opens the US page for both regions, an unmatched language opens the US page, and no address anywhere opens nothing. Each of them should see 1548 posted exactly once. The lookups are static calls, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. One thing outside this code also deserves a look: whether the US page reads acceptably for users from those two regions, though it is probably better than a link that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a cover page in the in-app web activity when the link is clicked. The URL is picked by the
- * current account's language, and a function-use event is posted before the launch. As with the
- * screen's other click listeners, the analytics hook gets the join point in a finally block, so it
- * fires even when URL lookup or launch throws.
+ * current account's language, with the US page standing in for a region whose own page has no
+ * address, and a function-use event is posted before the launch. As with the screen's other click
+ * listeners, the analytics hook gets the join point in a finally block, so it fires even when URL
+ * lookup or launch throws.
  */
 package com.cmcm.user.account;
 
@@ -40,20 +41,12 @@
         try {
             JoinPoint point = Factory.makeJP(staticPart, this, this, v);
             try {
-		String url ;
-        // Middle East languages are checked first, then Taiwan; every other language falls back to
-        // the US address.
-        if(GlobalEnv.isMiddleEastCountry(AccountManager.getInstance().getCurrentAccount().language)){
-            url = ServerAddressUtils.getYfCoverSaUrl();
-        }else if(GlobalEnv.isTaiwan(AccountManager.getInstance().getCurrentAccount().language)){
-            url = ServerAddressUtils.getYfCoverTwUrl();
-        }else{
-            url = ServerAddressUtils.getYfCoverUsUrl();
-        }
+		String url = resolveCoverUrl();
         
 		// Posted on every click, even when no URL turns out to be available.
 		PostALGDataUtil.postFunctionActive(1548);
-		// A null or empty URL skips the launch, while the click is still reported below.
+		// A null or empty URL means that the US page has no address either. It skips the launch,
+		// while the click is still reported below.
 		if(!TextUtils.isEmpty(url)){
 			ActivityAct.launchWithUrl(activity,url,false);
 		}
@@ -66,6 +59,28 @@
         }
     }
 
+    // Prefers the page of the account's region and falls back to the US page when there is none.
+    // The result is null or empty only when the US page has no address either.
+    private static String resolveCoverUrl() {
+        String url = findRegionalCoverUrl();
+        if(TextUtils.isEmpty(url)){
+            url = ServerAddressUtils.getYfCoverUsUrl();
+        }
+        return url;
+    }
+
+    // Middle East languages are checked first, then Taiwan. Returns null for a language without a
+    // regional page; a region's own address may be null or empty as well.
+    private static String findRegionalCoverUrl() {
+        if(GlobalEnv.isMiddleEastCountry(AccountManager.getInstance().getCurrentAccount().language)){
+            return ServerAddressUtils.getYfCoverSaUrl();
+        }
+        if(GlobalEnv.isTaiwan(AccountManager.getInstance().getCurrentAccount().language)){
+            return ServerAddressUtils.getYfCoverTwUrl();
+        }
+        return null;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
